The profile edit test checks the editor's birthday text only once, after saving a February date. Nothing checks the birthday the editor shows when it opens, or a save with a two-digit month. A padding or format slip there would go unnoticed.

Today editNameBirthdayAndAboutMe opens the editor for a user signed in with birthday "19960310". Right after opening, it asserts only that tv_name reads "Ines". The birthday row is checked later, after pickDate(birthday, 1990, 2, 1), when the wait expects "19900201" on the server and "1990/02/01" in the editor. That one date has a one-digit month and a one-digit day. The only format case covered is therefore two padded fields after a save. It does not cover how the editor renders the birthday it loads at start, or a month that already has two digits.

I want two things. First, an assertion when the editor opens that the stored "19960310" is shown as "1996/03/10". This belongs in the existing test, next to the tv_name check, because the user and editor are already set up there. Second, a separate test that saves a December date. I could extend the first test with a second birthday round, but a separate method keeps the first test's sequence readable. It also reuses the same signIn, openMeTab, img_edt and cost_birthday steps, plus the private pickDate helper, so no new plumbing is needed.

For the December case I pick 1985, 12, 9. The month is two digits and the day still needs padding, so both branches of the formatting are used. I avoid a day like 31. NumberPicker.setValue does not fire the change listener, so the day wheel's range may not follow the month wheel. A day of 9 is valid in any month. With the current code nothing verifies this date. With the new test, the wait requires u.birthday to be "19851209", the editor's tv_birthday to be "1985/12/09", and the Me tab's tv_age to equal the server user's age().

The age check reuses read(u::age), as the first test does, so the expectation still holds on any calendar date. Server fields are still read through read so they are taken under the state lock. The closing of screens is left to the existing tearDown.

@@ -57,6 +57,8 @@
         meView.findViewById(R.id.img_edt).performClick();
         MeEditorActivity editor = MeSteps.next(home[0], MeEditorActivity.class);
         assertEquals("Ines", text(editor.getWindow().getDecorView(), R.id.tv_name));
+        // The stored birthday is shown padded and slash-separated as soon as the editor opens.
+        assertEquals("1996/03/10", text(editor.getWindow().getDecorView(), R.id.tv_birthday));
 
         // Name through the name step in edit mode.
         editor.findViewById(R.id.cost_name).performClick();
@@ -101,6 +103,26 @@
                 && "Painter, no ****".equals(text(editor.getWindow().getDecorView(), R.id.tv_about)));
     }
 
+    /** A two-digit month with a one-digit day is saved as yyyyMMdd and shown as yyyy/MM/dd. */
+    @Test
+    public void editBirthdayInDecember() throws Exception {
+        ServerState.User u = MeSteps.signIn("Ines", "19960310", 0, 0, 0, 1);
+        HomeActivity[] home = new HomeActivity[1];
+        MeFragment me = MeSteps.openMeTab(home, "Ines");
+        View meView = me.getView();
+        meView.findViewById(R.id.img_edt).performClick();
+        MeEditorActivity editor = MeSteps.next(home[0], MeEditorActivity.class);
+
+        editor.findViewById(R.id.cost_birthday).performClick();
+        RegisterBirthdayActivity birthday = MeSteps.next(editor, RegisterBirthdayActivity.class);
+        // Day 9 is valid in every month, so the day wheel's range does not matter here.
+        pickDate(birthday, 1985, 12, 9);
+        birthday.findViewById(R.id.tv_continue_btn).performClick();
+        waitUntil(() -> "19851209".equals(read(() -> u.birthday))
+                && "1985/12/09".equals(text(editor.getWindow().getDecorView(), R.id.tv_birthday))
+                && String.valueOf(read(u::age)).equals(text(meView, R.id.tv_age)));
+    }
+
     private static void pickDate(RegisterBirthdayActivity birthday, int year, int month, int day) {
         // The wheels sit two levels under picker_layout, in its first child's second child, whose
         // first three children are the year, month and day pickers; a change to that layout breaks
